When loading transfer records fails, the list screen never settles. The pull-to-refresh spinner keeps turning because only a successful answer stops it. If the failure happens on the first load, the user sees a blank list with no hint of what went wrong. They get only a short message, and after that nothing tells them the list is empty because of an error.

A failed load should end the refresh spinner the same way a successful one does. When no records are on screen yet, the list should show the failure message in its empty/retry view, with the same no-record icon used for an empty result. Records that are already listed should stay as they are.

Today the fragment starts a refresh right away in initView through refreshNow. onRefreshData resets the page and asks recordPresenter for a page. On success the presenter calls showTransferRecords, which calls recyclerview.stopRefreshLater(), replaces or appends the adapter data, and calls showRetry with the "暂无数据" text and the no_record_ic drawable when the first page comes back empty. The only other path back from the presenter that concerns loading is showMsg. It forwards the message to the base class and calls hideProgress(). It never touches the list's own refresh indicator.

That is the cause of the stuck spinner. The refresh indicator belongs to CustomRecyclerView and is stopped only by stopRefreshLater. hideProgress probably dismisses a separate progress dialog from the base fragment, not the pull-to-refresh header. So when the request fails, the indicator that refreshNow or a pull gesture started keeps running. The second part of the problem follows from the same gap. On a failed first load the adapter stays empty, and showRetry is only reached from the success branch. The user is left with a blank area once the toast-like message from super.showMsg disappears.

I want showMsg to mirror the success path. It should always call recyclerview.stopRefreshLater(). Then, if the adapter holds nothing, it should put the message into the retry view. For the check I use adapter.getItemCount(). The adapter is handed to recyclerview.setAdapter, so it is probably a RecyclerView adapter, and that call is the standard way to ask it for its size. I deliberately do not clear existing data on failure. If the user pulls to refresh over a list that already shows records and the request fails, the old records are still correct to show, and replacing them with an error view would be worse.

The retry call itself moves into a small private helper that takes the text. The empty-first-page branch in showTransferRecords and the new failure branch in showMsg then share one place that builds the retry view with the same drawable. The other option is to copy the getResources().getDrawable(R.drawable.no_record_ic) call into showMsg. That would let the two states drift apart, when they are meant to look the same apart from their text. The empty-page text stays "暂无数据", so the success path behaves exactly as before.

The message can be null or empty. I do not want an empty label next to the icon, so in that case the failure branch falls back to "暂无数据". showMsg might also be used for non-error notices while records are listed. Because the retry view only appears when the adapter is empty, such calls just stop an already stopped indicator and change nothing visible. One more case is a message that arrives after a successful empty first page. The retry view is then already showing "暂无数据", and its text is replaced by the message, which is still an accurate description of the screen. The class header comment names only showTransferRecords as the way results come back, so it needs a sentence about the failure path.

Here is an example. A first refresh fails with the message "网络错误". Under the present code, showMsg shows the message and hides the progress dialog. The list keeps its refresh indicator running, and the list area stays blank. Under the new code the indicator stops, getItemCount() returns 0, and the retry view shows "网络错误" with the no-record icon. A second example is a pull-to-refresh that fails while 20 records are listed. Today the spinner keeps turning over the 20 rows. With the change the spinner stops and the 20 rows stay untouched.

Things I still need to check: whether the retry view's action leads back to onRefreshData (it probably does, since the view is built for retrying), and whether a later successful setData hides the retry view again. The second point already matters for the empty-page case and is unchanged here. Nothing outside this fragment needs to change. The public methods keep their signatures, and newInstance is used as before.

A test should drive showMsg on a fragment whose adapter is empty and assert that stopRefreshLater and showRetry are called with the given message. It should repeat that with a null message and expect "暂无数据". It should also call showMsg after records were set and assert that showRetry is not called while the spinner is still stopped. A last case should confirm that an empty first page still shows "暂无数据".

@@ -2,8 +2,10 @@
  * Shows a refreshable list of transfer records. initView wires an adapter and this fragment as the
  * list's listener, then starts an immediate refresh. onRefreshData resets paging and asks the
  * injected presenter for a page, and the presenter answers through showTransferRecords, which
- * either replaces or appends the adapter data depending on the current page. Load-more is switched
- * off, so onLoadMore only ends the spinner.
+ * either replaces or appends the adapter data depending on the current page. A failed request
+ * comes back through showMsg, which ends the refresh spinner as well and, when nothing is listed
+ * yet, puts the message into the retry view. Load-more is switched off, so onLoadMore only ends
+ * the spinner.
  */
 package com.seldelin.wlyt.mvp.ui.fragment.business;
 
@@ -88,7 +90,7 @@
         // the no-record icon; any later page is appended to what the adapter already holds.
         if (page == 1) {
             if (ListUtils.isEmpty(recordList)) {
-                recyclerview.showRetry("暂无数据", getResources().getDrawable(R.drawable.no_record_ic));
+                showEmptyView("暂无数据");
             }
             adapter.setData(recordList);
             adapter.notifyDataSetChanged();
@@ -107,7 +109,13 @@
     public void showMsg(String message) {
         super.showMsg(message);
         hideProgress();
-
+        // A failed request must still end the refresh spinner started by refreshNow or a pull
+        // gesture. When nothing has been listed yet, the message also goes into the retry view so
+        // the page does not stay blank; records already on screen are kept as they are.
+        recyclerview.stopRefreshLater();
+        if (adapter.getItemCount() == 0) {
+            showEmptyView(message == null || message.isEmpty() ? "暂无数据" : message);
+        }
     }
 
     @Override
@@ -125,4 +133,12 @@
         noMore = false;
         recordPresenter.loadTransferRecords(page, pageSize, "");
     }
+
+    /**
+     * Shows the retry view with the no-record icon and the given text; used both for an empty
+     * first page and for a failed request that leaves the list empty.
+     */
+    private void showEmptyView(String text) {
+        recyclerview.showRetry(text, getResources().getDrawable(R.drawable.no_record_ic));
+    }
 }
